When a directory's component index is first loaded, any component that cannot be restored at that moment is left out, yet the directory is still marked as loaded. Path lookups then miss that component until something updates it explicitly, even if the cause was momentary.

Later lookups in the same directory should try the left-out components again, and a recovered component should appear in that lookup's results. Attempts must be at least thirty seconds apart per directory, so a lasting failure does not slow every lookup. A component that has since moved elsewhere must not be indexed under its old directory.

The weakness sits in how loadCompIndexByDir finishes its scan. It walks the local components, calls one of the two loadLocalCompIndex overloads for each one whose dirName matches, and ignores what the call returns. Then it puts true into mLoadCompIndexStatusMap. The comment above that line admits the consequence: components that could not be restored stay absent until they are updated. On the next query the loaded status is true, so the method logs and returns true at once.

That makes a one-off failure long-lived. If getLocalComponent does not find a component at the moment of the scan, or its rebuild fails, every later lookup in that directory behaves as if the component kept no files. An explicit update is the only way back in, and an installed component that is already current has probably no reason to receive one. VitaUriLoaderImpl resolves relative paths through findRealNameByGroupId, so such a gap reaches real resource lookups and not just reports.

The loaders also hide part of the problem. Both return false when the local component info is null, but when they go on to rebuild a set they call updateCompIndex as a bare statement and continue past it. That method has a boolean result, and a false there most likely means the rebuild threw. So even if the scan looked at the loader's result today, a failed rebuild would be indistinguishable from a good one. The four rebuild calls therefore need to return the result of updateCompIndex, or the feature would cover only half of the failures.

The simplest alternative is to leave the directory unmarked whenever anything fails, so that the next query scans it again. I reject that because one bad component would make every query walk all local components and reload every healthy one in the directory. It would also repeat the load-time report that belongs to a real scan. Remembering just the names that failed keeps the cost proportional to the problem and leaves the meaning of the loaded status alone.

So the scan collects the names whose restore reports false, and savePendingComps stores them for the directory along with the current time. When a later query finds the directory loaded, it calls retryPendingComps before returning true. Since that happens inside loadCompIndexByDir, ahead of the search itself, a component recovered by the retry should be found by the very query that triggered it.

The pacing needs some thought. A plain cap on the number of attempts looks tempting, but a screen that resolves several paths in a row would use up the whole allowance within milliseconds, long before a momentary cause has passed. A minimum interval fits better: thirty seconds between attempts, per directory, with no final cut-off. A component that can never be rebuilt then costs one attempt per interval at most, and only while someone is querying that directory.

Take a directory named web holding comp.a, whose rebuild fails during a scan that ends at time 1000. Under the present lines a query at 5000 finds the directory loaded and misses comp.a, and so does a query at 31000 or at any later time. Under the new lines the query at 5000 sees an elapsed time of 4000, which is below 30000, so it returns without trying. The query at 31000 sees exactly 30000, which is no longer below the limit, so comp.a is attempted; if it succeeds, it leaves the pending set and is in the index. If it fails, the stored time moves to 31000 and the next attempt is due at 61000.

The elapsed time comes from System.currentTimeMillis, which the scan already uses for its load time. That clock can be set back, and then the difference is negative. With only an upper comparison, a clock moved back by an hour would block retries for about an hour. I treat a negative difference as due: with a stored time of 50000 and a current time of 20000, the result is -30000 and the retry runs at once, storing the new time and restoring normal pacing.

A component may also change directory while it is pending. Retrying it blindly under the old name would be worse than leaving it out, particularly in the optimized layout, where the scan comment says the sets come from a shared store: the loader could pick up the component's set and cache it under the directory it has left. The retry therefore reads the local info again and, if dirName no longer matches, drops the name without restoring anything. That is the same match the scan applies.

Two more cases end quietly. If an explicit update has already put the component into the in-memory map, the retry sees the key and drops the name without rereading anything. If getLocalComponent still returns null, the name stays pending, because that is one of the very failures worth waiting out. A component that has really been removed thus costs one small check per interval, which I accept in exchange for not having to guess which kind of null it is.

Empty names need care as well, since the directory maps are concurrent and refuse a null key. The scan passes info.uniqueName along without checking it, and asking such a map whether it contains null would throw during a later lookup. I therefore do not remember empty names; an entry with no name could not be returned as a useful match in any case.

On threading, both the scan and the retry run inside the per-directory lock, so each pending set can be a plain HashSet touched by one thread at a time. The outer maps are concurrent because different directories use different locks. A retry reaches updateCompIndex, which takes the same directory lock again, and Java monitors are reentrant, so that is safe. I also move the choice between the two layouts into one small method, so the scan and the retry cannot drift apart on which loader they use.

I leave out updates that fail later, outside a scan. In that case the persisted set may still describe the previous version, and a retry through the loaders could bring it back as though it were current. Whether that is preferable to an absent entry is a separate decision. Components pending from a scan do not normally have this problem, because they had either no usable persisted set or an update flag that forces a rebuild.

A test should make readKeepFiles fail once for one component and check that the first lookup misses it, that a lookup inside thirty seconds does not call readKeepFiles again, and that one after the interval returns the component. It should run with the optimization switch both on and off, because each layout has its own loader. A second test should move a pending component to another directory and check that the old one never lists it. A third should let everything restore at once and confirm that later lookups trigger no further restores.

@@ -73,6 +73,23 @@
     private static final String FLAG_UPDATE = "update_";
     private static final String FLAG_DELETE = "delete_";
 
+    /**
+     * Shortest wait, in milliseconds, between two attempts to restore the components that a
+     * directory's scan had to leave out.
+     */
+    private static final long RESTORE_RETRY_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * dirName -> names of the components that could not be restored yet. Each set is read and
+     * changed only under the lock of its directory.
+     */
+    private final Map<String, Set<String>> mPendingCompMap = new ConcurrentHashMap<>();
+
+    /**
+     * dirName -> wall-clock time of the last attempt; present only while components are pending.
+     */
+    private final Map<String, Long> mLastRestoreTimeMap = new ConcurrentHashMap<>();
+
     @Nullable
     private IVitaMMKV mmkv;
 
@@ -238,6 +255,8 @@
             Boolean loadedStatus = mLoadCompIndexStatusMap.get(dirName);
             if (loadedStatus != null && loadedStatus) {
                 Logger.w(TAG, "loadCompIndexByDir has loaded dirName: %s", dirName);
+                // The scan is not repeated, but components it could not restore get another try.
+                retryPendingComps(dirName);
                 return true;
             }
             Logger.i(TAG, "loadCompIndexByDir start load dirName: %s", dirName);
@@ -249,21 +268,20 @@
                 Logger.w(TAG, "loadCompIndexByDir allLocalComponentInfo is  null");
                 return false;
             }
+            Set<String> pendingComps = new HashSet<>();
             for (LocalComponentInfo info : allLocalComponentInfo) {
                 if (info == null || !TextUtils.equals(dirName, info.dirName)) {
                     continue;
                 }
-                // The switch picks the layout: on reads sets from the shared comp_index store, off
-                // reads them from the per-directory store.
-                if (ABUtils.openIndexOptimize()) {
-                    loadLocalCompIndex(dirName, info.uniqueName);
-                } else {
-                    loadLocalCompIndex(dirName, info.uniqueName, compIndexMap);
-                }
-            }
+                boolean restored = restoreLocalComp(dirName, info.uniqueName, compIndexMap);
+                if (!restored && !TextUtils.isEmpty(info.uniqueName)) {
+                    pendingComps.add(info.uniqueName);
+                }
+            }
+            savePendingComps(dirName, pendingComps);
 
             // Marked as loaded even if some components could not be restored; those stay absent
-            // until they are updated.
+            // until they are updated or a later query restores them.
             mLoadCompIndexStatusMap.put(dirName, true);
 
             // Elapsed wall-clock milliseconds: for example, a start of 1000 and an end of 1250
@@ -274,6 +292,67 @@
         }
 
         return result;
+    }
+
+    /**
+     * Restores one component with the loader of the current layout. The switch picks it: on reads
+     * sets from the shared comp_index store, off reads them from the per-directory store.
+     */
+    private boolean restoreLocalComp(String dirName, String compName, Map<String, Set<String>> compIndexMap) {
+        if (ABUtils.openIndexOptimize()) {
+            return loadLocalCompIndex(dirName, compName);
+        }
+        return loadLocalCompIndex(dirName, compName, compIndexMap);
+    }
+
+    /**
+     * Remembers the components still to be restored and the time of this attempt, or forgets the
+     * directory if none are left. The caller holds the directory lock.
+     */
+    private void savePendingComps(String dirName, Set<String> pendingComps) {
+        if (pendingComps.isEmpty()) {
+            mPendingCompMap.remove(dirName);
+            mLastRestoreTimeMap.remove(dirName);
+            return;
+        }
+        Logger.w(TAG, "savePendingComps dirName: %s pendingComps: %s", dirName, pendingComps);
+        mPendingCompMap.put(dirName, pendingComps);
+        mLastRestoreTimeMap.put(dirName, System.currentTimeMillis());
+    }
+
+    /**
+     * Tries the pending components of a loaded directory again, at most once per
+     * RESTORE_RETRY_INTERVAL_MS. The caller holds the directory lock.
+     */
+    private void retryPendingComps(String dirName) {
+        Set<String> pendingComps = mPendingCompMap.get(dirName);
+        Long lastRestoreTime = mLastRestoreTimeMap.get(dirName);
+        if (pendingComps == null || lastRestoreTime == null) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastRestoreTime;
+        // A negative value means the clock was set back; retry then instead of waiting for it.
+        if (elapsed >= 0 && elapsed < RESTORE_RETRY_INTERVAL_MS) {
+            return;
+        }
+        for (Iterator<String> iterator = pendingComps.iterator(); iterator.hasNext(); ) {
+            String compName = iterator.next();
+            Map<String, Set<String>> compIndexMap = getCompIndexMap(dirName);
+            if (compIndexMap.containsKey(compName)) {
+                // An explicit update has indexed it in the meantime.
+                iterator.remove();
+                continue;
+            }
+            LocalComponentInfo info = VitaFileManager.get().getLocalComponent(compName);
+            if (info == null) {
+                continue;
+            }
+            // A component that moved to another directory must not be indexed under this one.
+            if (!TextUtils.equals(dirName, info.dirName) || restoreLocalComp(dirName, compName, compIndexMap)) {
+                iterator.remove();
+            }
+        }
+        savePendingComps(dirName, pendingComps);
     }
 
     /**
@@ -290,7 +369,7 @@
             }
             Logger.i(TAG, "loadLocalCompIndex compName: %s contain update flag， version: %s", compName, localComponentInfo.version);
             // oldDirName is null here, so no other directory is touched.
-            updateCompIndex(dirName, compName, localComponentInfo.version, null);
+            return updateCompIndex(dirName, compName, localComponentInfo.version, null);
         } else if (getMmkv().getBoolean(FLAG_DELETE + dirName + "_" + compName)) {
             Logger.i(TAG, "loadLocalCompIndex compName: %s contain delete flag", compName);
             deleteIndex(dirName, compName);
@@ -307,7 +386,7 @@
                     return false;
                 }
 
-                updateCompIndex(dirName, compName, localComponentInfo.version, null);
+                return updateCompIndex(dirName, compName, localComponentInfo.version, null);
             } else {
                 // The directory map is fetched again here because an earlier rebuild may have
                 // registered a different map than the one passed in.
@@ -594,7 +673,7 @@
                 return false;
             }
             Logger.i(TAG, "loadLocalCompIndex compName: %s contain update flag， version: %s", compName, localComponentInfo.version);
-            updateCompIndex(dirName, compName, localComponentInfo.version);
+            return updateCompIndex(dirName, compName, localComponentInfo.version);
         } else if (getMmkv().getBoolean(FLAG_DELETE + dirName + "_" + compName)) {
             Logger.i(TAG, "loadLocalCompIndex compName: %s contain delete flag", compName);
             deleteIndex(dirName, compName);
@@ -607,7 +686,7 @@
                 if (localComponentInfo == null) {
                     return false;
                 }
-                updateCompIndex(dirName, compName, localComponentInfo.version);
+                return updateCompIndex(dirName, compName, localComponentInfo.version);
             } else {
                 updateCacheIndex(dirName, compName, files);
             }
